The resource step takes exactly one app res folder. A build with variant-specific resources, such as a debug res folder layered over main, cannot express that today. Allow several app res folders, listed highest priority first, and keep them ahead of every library folder.

Today the app's res value goes into the aapt command as a single argument: the fixed list ends with "-S", o.get("res"). Only then does the library loop append its own -S entries for the sanitized copies. The libs option already accepts a ':'-separated list, but res does not. Given res=src/debug/res:src/main/res, aapt receives one -S naming a folder called "src/debug/res:src/main/res", which does not exist, so the step fails. A flavour or build-type res folder therefore has no way in, short of merging folders by hand beforehand.

aapt v1 already has the mechanism. Several -S folders are scanned, and the leftmost match wins; the existing comment relies on this so that app resources override library ones. So I split res on ':' the same way libs is split, and add one -S per non-empty part before the library loop runs. The app folders then keep priority over every library, and among themselves the order given decides, so the caller lists the most specific folder first. I prefer this to copying and merging the app folders into work myself. That would duplicate aapt's precedence logic, and the app folders would also go through the library sanitizing, which they do not need.

Empty parts, from a doubled or trailing ':', are skipped, just as the libs loop skips them. If nothing is left, aapt would run with no app folder at all, so I report that and exit with 2, the same style the missing-framework case uses. A missing res key still throws a NullPointerException, now from split instead of List.of, so it stays required. A plain single-folder value such as res=app/res gives exactly the same command as today, one -S app/res right after --output-text-symbols. Windows drive letters would clash with ':', but libs already has that limitation. The comment on precedence, the usage line for res and the header sentence about "the app's res folder" need rewording to match.

A test should check that res=a:b yields "-S a -S b" before any library -S. It should also check that a single folder is unchanged, and that res=: exits with 2 without running aapt.

@@ -1,6 +1,6 @@
 /*
  * Builds the resource APK and the R.java sources by running aapt package once over the app's res
- * folder plus sanitized copies of every library res folder. main parses the key=value arguments,
+ * folder(s) plus sanitized copies of every library res folder. main parses the key=value arguments,
  * clears the scratch res copies and the gen folder, and writes a manifest whose package is the
  * application id. It then walks each libs root, adding one -S per library and collecting library
  * packages for --extra-packages. Only after aapt exits with 0 does it write the optional
@@ -15,7 +15,8 @@
 
 /**
  * The resource step of the build, with Debian's aapt (v1):  java tools/AaptStep.java key=value...
- *   manifest=  the app's AndroidManifest.xml          res=  the app's res/ folder
+ *   manifest=  the app's AndroidManifest.xml
+ *   res=       the app's res/ folder(s), ':'-separated, highest priority first (e.g. src/debug/res:src/main/res)
  *   libs=      folder(s) of unpacked AARs, ':'-separated (each holds <name>/res, <name>/AndroidManifest.xml, <name>/R.txt)
  *   framework= an android.jar or framework-res.apk for aapt -I (Debian: /usr/share/android-framework-res/framework-res.apk)
  *   gen=       where R.java files go (app package + every library package that has resources)
@@ -65,12 +66,20 @@
         Path manifest = work.resolve("AndroidManifest.xml");
         Files.writeString(manifest, source.replaceFirst("package=\"[^\"]+\"", "package=\"" + appId + "\""));
 
-        // The app's -S comes first, and aapt gives the leftmost -S priority, so app resources
-        // override library ones. --auto-add-overlay lets later folders add resources the app
-        // lacks, and -m creates package folders under gen.
+        // The app's -S folders come first, in the order given, and aapt gives the leftmost -S
+        // priority, so app resources override library ones and an earlier app folder (a build
+        // type's res, say) overrides a later one (main's). --auto-add-overlay lets later folders
+        // add resources the app lacks, and -m creates package folders under gen.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "--custom-package", namespace, "-I", o.get("framework"), "-J", gen.toString(), "-F", apk.toString(),
-                "--output-text-symbols", work.toString(), "-S", o.get("res")));
+                "--output-text-symbols", work.toString()));
+        // res is required; empty parts (a doubled or trailing ':') are skipped.
+        int appRes = 0;
+        for (String r : o.get("res").split(":")) {
+            if (r.isEmpty()) continue;
+            cmd.add("-S"); cmd.add(r); appRes++;
+        }
+        if (appRes == 0) { System.err.println("AaptStep: res= names no folder"); System.exit(2); }
         // A sorted set lists a package shared by two libraries once, in a stable order.
         TreeSet<String> packages = new TreeSet<>();
         int libs = 0;
